When the player is lost, nothing shows it. In state 3 the sprite is not drawn at all. Every frame spent in that state adds another sprite and sets game over again. A key pressed in that state can also put the player back into an attack. Losing should play a short, visible death: one explosion, a jolt of the screen, the stage coasting to a stop, and the player sinking and blinking out. Game over should arrive once, when that ends, and input should be ignored meanwhile. The save format must stay as it is.

State 3 is the losing state, and today it is handled in two places that do very little. In drawSprite, case 3 shares a label with default and only breaks, so nothing is drawn on the frame where the player is lost. In fire, case 3 ticks the timer, calls gameCanvas.sprites.addSprite(posX, posY, 2) and sets gameCanvas.mode to STATE_GAME_OVER. The comment there admits that this runs on every frame spent in state 3, so each such frame adds a new sprite and sets game over again. The moment of losing is therefore a sprite that vanishes, possibly several stacked explosions, and an instant jump to game over.

There is a second gap in onKeyPressed. onKeyReleased already refuses to touch the speed flags in state 3, but onKeyPressed has no such check. Pressing FIRE, 5, DOWN or 8 sets state to 4 whatever the current state is. If render is still called for the player after losing, probably for the frame or so before the canvas switches modes, a key press turns a lost player back into an attacking one. Once losing lasts for several frames, this hole becomes a real way to escape death, so it must close together with the feature.

What I want is a death sequence that belongs entirely to this class, because this class already owns the state machine, the sprite and the scroll. The player gets a private frame counter, deathFrame, and a fixed length, DEATH_FRAMES, set to 16. Each fire call in state 3 advances the counter. On the call that takes it to 16, the mode is set to STATE_GAME_OVER, and after that the counter stops advancing, so game over is set exactly once. The explosion sprite and the screen shake start only when deathFrame is 0, which also gives one explosion instead of one per frame.

For the shake I reuse the machinery that is already in place rather than inventing a new one. updateShake reads gameCanvas.shaking and gameCanvas.shakeFrame, and Bullet2 starts a shake by setting them. Setting shaking to true and shakeFrame to 0 on the first death frame gives the same -2, +2, -2, +2 jolt and then clears itself. render calls updateShake before drawSprite and fire after it, so the shake starts on the frame after the player is lost. The death drawing adds shakeOffset the same way the running sprite does, so the dying player moves with the jolt.

The stage should not stop dead, and it should not keep running at full speed under a dying player either. I let it coast. The scroll amount is 4 minus deathFrame / 2, and it is applied to stage.scroll and, negated, to spawner.moveAll only while it is positive. Frames 0 and 1 scroll 4, the normal running speed, frames 2 and 3 scroll 3, then 2, then 1, and from frame 8 on nothing moves. Scroll and enemy shift stay paired, as they are everywhere else in fire, so enemies stay fixed against the ground while it slows.

For the drawing I use only frames that already exist in roleImage, since I have no dedicated death art. The standing frame at column 0, row 0 is drawn clipped. With sink equal to deathFrame * DEATH_SINK, and DEATH_SINK set to 3, only the top height - sink rows are drawn, placed at posY - height + sink. The bottom edge stays on the ground line at posY while the figure slides down into it. In the second half of the sequence, from deathFrame 8, odd frames are skipped, so the sprite blinks. A guard on sink < height keeps the clip height positive even if the constants are changed later. With 16 frames and 3 pixels the sink peaks at 48, below the 55-pixel height.

As an example of the timing, take a player put into state 3 on some frame. Today, the next render draws nothing, adds one sprite and sets game over at once. With the new code that render draws the full standing frame, because deathFrame is still 0. It then adds the sprite, starts the shake, scrolls 4 and moves deathFrame to 1. The render with deathFrame 9 draws nothing, because 9 is odd and in the second half, and the stage no longer scrolls. The render with deathFrame 10 draws the top 25 rows at posY - 25. The sixteenth render moves deathFrame from 15 to 16 and sets game over. A caller therefore sees game over about sixteen frames later than today, and the task states that as intended.

The save format must not change, because saved games rest on the exact order of fields that load and save share. So deathFrame is not written. load sets it to 0 after reading the other fields, and reset sets it to 0 as well. A game saved in state 3, which is probably rare, replays the death sequence from its start after loading, including one explosion and the shake. That is a sensible outcome, and it also means a stale counter can never carry over into a restarted player.

One alternative would be to reuse fireCounter or the inherited timer as the death counter. fireCounter is meaningful only in state 4 and is saved. Reusing it would put death progress into the save stream under a different meaning, and a loaded game would resume partway through. The timer is already ticked with tickTimer(2) and drives the running frames, so it cannot count up to 16. A separate transient field is clearer and keeps the stream untouched.

Another alternative would be to wire up maxHealth, which is declared and never used, and let the player survive hits. That changes the rules of the game, needs a saved health value, and depends on how Bullet2 and Enemy put the player into state 3, which still has to be checked. It is a different feature. This change only makes losing visible and clean.

In onKeyPressed I return early when state is 3, with a short comment. onKeyReleased already leaves the flags alone in that state, so the two now agree, and no attack, speed flag or ammo spending can happen during the death sequence. The method's doc comment gets a sentence saying so. The class comment describes state 3 as setting game over and the header comment does not mention state 3, so I rewrite the class comment and add a sentence to the header to describe the sequence. The inline comment in fire that describes per-frame game over becomes false and is replaced.

Callers keep compiling and working. GameCanvas still constructs the player, calls reset, render and the key handlers, and calls save and load with the same bytes. Enemy still reads boostDown, and Bullet still increments ammo. What changes for GameCanvas is only when STATE_GAME_OVER appears, and that it is assigned once. If GameCanvas stops calling player.render once the mode changes, the counter simply freezes at 16 until the next reset.

A test should pin down several things. With state forced to 3, fifteen render calls leave the mode unchanged, and the sixteenth sets game over. addSprite is called exactly once over the whole sequence. The sum of scroll amounts is 4 + 4 + 3 + 3 + 2 + 2 + 1 + 1, which is 20, and spawner.moveAll receives the negated amounts. A key press in state 3 leaves state at 3 and ammo unchanged. A save and load round trip in state 3 produces the same byte length as before and restarts the sequence at frame 0.

@@ -4,7 +4,8 @@
  * player in state 4 with a weaponType, and after three frames fire turns that weapon into a
  * Bullet2, which goes into gameCanvas.bombs, and returns to state 2. Speed flags set by keys
  * decide how far each running frame scrolls. The shake counters live in gameCanvas, where Bullet2
- * can start a shake. save and load must keep the same field order.
+ * can start a shake. save and load must keep the same field order. Losing the player (state 3)
+ * plays a short death sequence, which the saved fields do not record, before game over.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * The inherited state field: 2 runs and scrolls, 4 plays an attack for three
- * frames, and 3 sets gameCanvas mode to game over. width and height are the sprite's size.
+ * frames, and 3 plays a death sequence of DEATH_FRAMES frames, after which gameCanvas mode is set
+ * to game over once. width and height are the sprite's size.
  */
 public class Player2 extends PlayerState {
   /**
@@ -45,6 +47,19 @@
   public boolean slowingDown;
   public boolean boostDown; 
   private final int maxHealth; 
+  /**
+   * Counts frames spent in state 3. It is not saved: load and reset set it to 0, so a game loaded
+   * in state 3 replays the whole death sequence.
+   */
+  private int deathFrame;
+  /**
+   * Frames the death sequence lasts before gameCanvas mode becomes game over.
+   */
+  private static final int DEATH_FRAMES = 16;
+  /**
+   * Pixels the sprite sinks into the ground on each frame of the death sequence.
+   */
+  private static final int DEATH_SINK = 3;
   private Image roleImage;
   private Image fireRoleImage; 
   private Image blazeImage; 
@@ -91,6 +106,10 @@
          e.printStackTrace();
       }
 
+      // deathFrame is not part of the saved data, so a player loaded in state 3 starts the death
+      // sequence from its first frame.
+      this.deathFrame = 0;
+
    }
 
    public final void save(DataOutputStream dataOutputStream) {
@@ -125,6 +144,7 @@
       // Phase 2 is the only phase for which createBullet places a bullet next to the player.
       this.phase = 2;
       this.ammo = 5;
+      this.deathFrame = 0;
    }
 
    /**
@@ -154,6 +174,14 @@
          }
          break;
       case 3:
+         // The player sinks DEATH_SINK pixels a frame: only the top part of the standing frame is
+         // drawn, pushed down so its bottom stays on the ground line at posY. In the second half
+         // of the sequence the sprite blinks, skipping every odd frame.
+         int sink = this.deathFrame * DEATH_SINK;
+         if(sink < this.height && (this.deathFrame < DEATH_FRAMES / 2 || (this.deathFrame & 1) == 0)) {
+            GraphicsUtil.drawImageClip(g,this.roleImage, this.posX, this.posY - this.height + sink + this.gameCanvas.shakeOffset, 0, 0, this.width, this.height - sink);
+         }
+         break;
       default:
          break;
       case 4:
@@ -215,10 +243,30 @@
          return;
       case 3:
          this.tickTimer(2);
-         // This runs on every frame spent in state 3, adding a sprite and setting game over each
-         // time.
-         this.gameCanvas.sprites.addSprite(this.posX, this.posY, 2);
-         this.gameCanvas.mode = this.gameCanvas.STATE_GAME_OVER;
+         if(this.deathFrame == 0) {
+            // The explosion sprite and the screen shake start once, on the first frame of the
+            // death sequence.
+            this.gameCanvas.sprites.addSprite(this.posX, this.posY, 2);
+            this.gameCanvas.shaking = true;
+            this.gameCanvas.shakeFrame = 0;
+         }
+
+         // The stage coasts to a stop: 4 pixels on the first two frames, then one pixel less
+         // every two frames, and nothing from frame 8 on.
+         int slide = 4 - this.deathFrame / 2;
+         if(slide > 0) {
+            this.gameCanvas.stage.scroll(slide);
+            this.gameCanvas.spawner.moveAll(-slide);
+         }
+
+         // Game over is set once, on the frame that completes the sequence; after that the
+         // counter stays at DEATH_FRAMES.
+         if(this.deathFrame < DEATH_FRAMES) {
+            ++this.deathFrame;
+            if(this.deathFrame == DEATH_FRAMES) {
+               this.gameCanvas.mode = this.gameCanvas.STATE_GAME_OVER;
+            }
+         }
          return;
       case 4:
          this.tickTimer(1);
@@ -255,9 +303,15 @@
    /**
     * key can be either a game action or a numeric key code, and each branch matches both. LEFT and
     * RIGHT only set the speed flags and do not change state; DOWN and FIRE start an attack without
-    * using ammo.
+    * using ammo. In state 3 every key is ignored.
     */
    public void onKeyPressed(int key) {
+      // A dying player takes no input, so no key can restart an attack or change the speed
+      // flags once state 3 is reached.
+      if(this.state == 3) {
+         return;
+      }
+
       switch(key) {
       case Canvas.UP:
       case Canvas.KEY_NUM2:
